The home news list keeps growing and so does its cache file. appendNews adds every page the user loads, and onDestroy writes the whole list back, so each start reads, sorts and shows an ever larger list. Duplicates also get through. replaceNews takes a page as it comes, and appendNews only compares against items already shown, so an id repeated inside one page appears twice. The home list and its cache should hold each story only once, and the cache should stay a fixed, bounded size across runs.

Today the home list has two data paths. Loaded pages come in through the static helpers replaceNews and appendNews. Saved pages go to and from one cache file. The file is read once in onFinishInflate, where null becomes an empty list and the rest is sorted with NewsMetaDateComparator. It is written back whole in onDestroy through FileUtils.saveObjectToCache. Nothing on either path limits how many items there are.

That matters because appendNews only ever adds. Every page appended during a session lands in newsList. onDestroy persists all of it, and the next start restores all of it, sorts all of it and hands all of it to the adapter before the fresh refresh begins. The cache can only grow from one run to the next. Only a non-empty replaceNews result resets it, and that only happens while the view is alive.

The duplicate problem has two sources. replaceNews copies the incoming list into newsList without looking at ids, so a result such as ids 4, 4, 9 shows 4 twice. appendNews compares each incoming id only against the first size items, the ones present before the call. It never compares against earlier items of the same page. With existing ids 5 and 7 and a loaded page of 7, 8, 8, the 7 is dropped but both 8s are appended. When newsList is empty the whole check is skipped, so a page 3, 3 appends both. Once a duplicate is in newsList it is also saved and restored.

I want one rule on every path: at most one item per id. That means while replacing, while appending and while restoring. On top of that, the cache should be bounded by a fixed count. I add MAX_CACHED_NEWS, set to 200, and name the cache file once as NEWS_CACHE_FILE. The name stays "HomeNewsMetaList.obj", and what is written is still an ArrayList of NewsMeta, so existing caches load as before.

For appendNews I keep the documented contract. Matches are removed from the passed list in place, with i stepped back. The comparison changes from a nested loop to a HashSet of ids. The set starts with the ids of newsList through a small collectIds helper, which also covers a null list the way the old null check did. Each incoming id is then offered to the set. add returns false for an id already there, whether it came from the existing list or from earlier in the same page, and that item is removed. With existing 5 and 7 and loaded 7, 8, 8 the set refuses 7 and the second 8, so only one 8 is appended. With an empty list and a page 3, 3, one 3 is appended. The existing example in the comment (5 and 7 plus 7 and 8 appends only 8) still holds, and I extend it to the repeated case. A side benefit is that the check becomes a set lookup instead of scanning the whole shown list for each incoming item, which grows with the same list I am trying to bound.

For replaceNews I leave the caller's list untouched, as today, and fill newsList item by item through a fresh set. The first occurrence of each id keeps its place. The empty-result behaviour stays exactly as its javadoc says. finishRefresh runs first, and only a non-empty list clears and refills. A non-empty page can never become empty by removing repeats, so nothing about blanking the screen changes. For 4, 4, 9 the list becomes 4, 9.

For restoring I move the cache handling out of onFinishInflate into restoreCachedNews. It reads the object, and if it is not an ArrayList it logs the same "resotreData null" line and returns an empty list. That keeps the old promise that sorting and the adapter always get a list. Otherwise it copies over every NewsMeta whose id has not been seen yet, sorts the copy with NewsMetaDateComparator as before, and cuts it to MAX_CACHED_NEWS from the end. Sorting before cutting is deliberate. Whatever order the comparator puts first is what the list shows at the top, and that is the part worth keeping. The instanceof test is there because the restore now reads ids, which a stray entry would break. It is the same cast the old code made implicitly, made safe.

For saving, onDestroy keeps its null check but calls saveCachedNews. That writes a copy of newsList cut to MAX_CACHED_NEWS items. I write a copy, not the trimmed newsList itself, because the adapter still holds newsList. Other code such as onActivityResult works with row positions in that list, so shrinking it while the view still exists would be wrong. The shown list inside one session stays unbounded in practice, since the user asked for those pages. Only what crosses into the next run is bounded.

I considered trimming newsList right after each append instead. That would drop rows under the user's finger while scrolling, and it would fight the load-more flow that appendNews exists for. So the limit belongs at the persistence boundary. I also considered filtering duplicates in the adapter. But the adapter only receives whatever newsList holds, and the duplicates would still be saved. Filtering where the data enters newsList keeps one source of truth.

trimToLimit removes from the end until the size is at most MAX_CACHED_NEWS, so lists at or under the limit are untouched. A cache of 350 items today restores 350 and saves 350, plus whatever was appended. Afterwards it restores the first 200 after sorting and saves at most 200. A cache of 120 items with no repeats restores exactly as it does now. A cache written by the old code that happens to contain a repeated id comes back with that id once.

Other code needs little change. The imports gain java.util.HashSet. The file's header comment and the newsList javadoc describe the restore and save steps, so both are updated to mention the id rule and the bound. The inline comment in onFinishInflate about null becoming an empty list now describes the helper's result instead. The constant names are package-visible static finals, in the same raw-collection style the file already uses. RefreshTrigger and the listener classes probably keep calling replaceNews and appendNews with the same signatures, which do not change. The callers in the home activity only use setPushData, pause, resume, onDestroy and onActivityResult, and all of them except onDestroy behave the same.

Tests should pin down a few cases. First, appendNews with existing 5 and 7 and a page 7, 8, 8 leaves newsList as 5, 7, 8 and the passed list as just 8. Second, appendNews on an empty list with 3, 3 appends a single 3. Third, replaceNews with 4, 4, 9 shows 4, 9, and with an empty page leaves the list as it was. Fourth, restoring a saved list of 250 distinct items yields 200 in comparator order, and a restored list with a repeated id holds it once. Fifth, after onDestroy with 260 shown items the file holds the first 200 of them, while newsList itself still has 260.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a pull-to-refresh news list headed by a weather view and a HomeBanner,
  * plus a floating back-to-top button and a slide button. onFinishInflate restores the last saved
- * news list from a cache file, sorts it by date, shows it and starts a refresh through
- * RefreshTrigger; the static helpers replaceNews and appendNews take loaded pages into the list
- * and adapter. It also registers a read-status receiver on the host activity and listens for
- * online config changes to swap the refresh header background. pause, resume and onDestroy forward
- * to the banner, and onDestroy saves the list and undoes both registrations.
+ * news list from a cache file, keeping one item per id, sorts it by date, cuts it to
+ * MAX_CACHED_NEWS items, shows it and starts a refresh through RefreshTrigger; the static helpers
+ * replaceNews and appendNews take loaded pages into the list and adapter without repeating an id.
+ * It also registers a read-status receiver on the host activity and listens for online config
+ * changes to swap the refresh header background. pause, resume and onDestroy forward to the
+ * banner, and onDestroy saves at most MAX_CACHED_NEWS items from the top of the list and undoes
+ * both registrations.
  */
 package com.norteren.mobile.news.ui;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class HomeView extends RelativeLayout implements ListExpandHelper$ExpandAnimListener,
 		OnlineConfigLoader$OnlineConfigListener {
@@ -51,8 +54,19 @@
 	PullToRefreshListView listView = null;
 
 	/**
+	 * Name of the cache file that keeps the news list between runs.
+	 */
+	static final String NEWS_CACHE_FILE = "HomeNewsMetaList.obj";
+
+	/**
+	 * Most items taken from or written to the cache file. Items past this count are dropped from
+	 * the end of the list, so the cache keeps the rows at the top of the list.
+	 */
+	static final int MAX_CACHED_NEWS = 200;
+
+	/**
 	 * Replaced in onFinishInflate by the cached list, and written back to the same cache file in
-	 * onDestroy.
+	 * onDestroy, cut to MAX_CACHED_NEWS items. Holds at most one item per id.
 	 */
 	ArrayList newsList = new ArrayList();
 
@@ -80,7 +94,15 @@
 		view.finishRefresh();
 		if (list.size() > 0) {
 			view.newsList.clear();
-			view.newsList.addAll(list);
+			// An id repeated inside one result is shown once, at its first position; the passed
+			// list itself is left as it is.
+			HashSet seenIds = new HashSet();
+			for (int i = 0; i < list.size(); i++) {
+				NewsMeta meta = (NewsMeta) list.get(i);
+				if (seenIds.add(Long.valueOf(meta.getId()))) {
+					view.newsList.add(meta);
+				}
+			}
 			view.adapter.setData(view.newsList);
 		}
 	}
@@ -93,29 +115,44 @@
 
 	static void appendNews(HomeView view, ArrayList list) {
 		view.finishRefresh();
-		// Each incoming item is checked against the items present before this call; a match is
-		// removed from the passed list in place, with i stepped back so the next item is not
-		// skipped. For example, existing ids 5 and 7 with loaded ids 7 and 8 append only 8.
-		if (view.newsList != null && view.newsList.size() != 0) {
-			int size = view.newsList.size();
-			// drop loaded items whose id is already in the list
-			for (int i = 0; i < list.size(); i++) {
-				long id = ((NewsMeta) list.get(i)).getId();
-				boolean exists = false;
-				for (int j = 0; j < size; j++) {
-					if (id == ((NewsMeta) view.newsList.get(j)).getId()) {
-						exists = true;
-						break;
-					}
-				}
-				if (exists) {
-					list.remove(i);
-					i--;
-				}
+		// Each incoming item is checked against the items present before this call and against
+		// the items earlier in the same page; a match is removed from the passed list in place,
+		// with i stepped back so the next item is not skipped. For example, existing ids 5 and 7
+		// with loaded ids 7 and 8 append only 8, and with loaded ids 7, 8 and 8 append one 8.
+		HashSet seenIds = collectIds(view.newsList);
+		for (int i = 0; i < list.size(); i++) {
+			long id = ((NewsMeta) list.get(i)).getId();
+			// add refuses an id that is already in the set
+			if (!seenIds.add(Long.valueOf(id))) {
+				list.remove(i);
+				i--;
 			}
 		}
 		view.newsList.addAll(list);
 		view.adapter.setData(view.newsList);
+	}
+
+	/**
+	 * Returns the ids of all items in the given list, or an empty set for a null list.
+	 */
+	static HashSet collectIds(ArrayList list) {
+		HashSet ids = new HashSet();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ids.add(Long.valueOf(((NewsMeta) list.get(i)).getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops items from the end of the list until at most MAX_CACHED_NEWS remain; shorter lists
+	 * are left as they are.
+	 */
+	static void trimToLimit(ArrayList list) {
+		if (list.size() > MAX_CACHED_NEWS) {
+			list.subList(MAX_CACHED_NEWS, list.size()).clear();
+		}
 	}
 
 	/**
@@ -187,16 +224,10 @@
 				AbsListView.LayoutParams.MATCH_PARENT, h));
 		
 		((ListView) listView.getRefreshableView()).addHeaderView(banner);
-		// A missing cache yields null, replaced by an empty list so sorting and the adapter always
-		// get a list.
-		newsList = (ArrayList) FileUtils.readObjectFromCache(getContext(),
-				"HomeNewsMetaList.obj");
-
-		if (newsList == null) {
-			newsList = new ArrayList();
-			JKLog.LOGD("resotreData null");
-		}
-		Collections.sort(newsList, new NewsMetaDateComparator(this));
+		// The cached list comes back with one item per id, sorted by date and cut to
+		// MAX_CACHED_NEWS items; a missing cache gives an empty list, so the adapter always gets
+		// a list.
+		newsList = restoreCachedNews();
 		// Overrides the BOTH mode set above, so only pull-down refresh stays active.
 		listView.setMode(PullToRefreshBase$Mode.PULL_DOWN_TO_REFRESH);
 		listView.setAdapter(adapter);
@@ -233,13 +264,51 @@
 
 	
 	/**
-	 * Persists the list for the next start, unregisters the receiver registered in
-	 * onFinishInflate, and detaches the config listeners of this view and its banner.
+	 * Reads the list written by saveCachedNews. Entries that are not NewsMeta are skipped, an id
+	 * seen before keeps only its first item, and the result is sorted by date and cut to
+	 * MAX_CACHED_NEWS items. A missing or unusable cache gives an empty list.
+	 */
+	private ArrayList restoreCachedNews() {
+		ArrayList restored = new ArrayList();
+		Object cached = FileUtils.readObjectFromCache(getContext(),
+				NEWS_CACHE_FILE);
+		if (!(cached instanceof ArrayList)) {
+			JKLog.LOGD("resotreData null");
+			return restored;
+		}
+		ArrayList cachedList = (ArrayList) cached;
+		HashSet seenIds = new HashSet();
+		for (int i = 0; i < cachedList.size(); i++) {
+			Object item = cachedList.get(i);
+			if (item instanceof NewsMeta
+					&& seenIds.add(Long.valueOf(((NewsMeta) item).getId()))) {
+				restored.add(item);
+			}
+		}
+		// Sorting comes before cutting so the kept items are the ones shown at the top.
+		Collections.sort(restored, new NewsMetaDateComparator(this));
+		trimToLimit(restored);
+		return restored;
+	}
+
+	/**
+	 * Writes at most MAX_CACHED_NEWS items from the top of the list to the cache file. A copy is
+	 * written, so the list behind the adapter keeps every item while the view is alive.
+	 */
+	private void saveCachedNews() {
+		ArrayList toSave = new ArrayList(newsList);
+		trimToLimit(toSave);
+		FileUtils.saveObjectToCache(getContext(), NEWS_CACHE_FILE, toSave);
+	}
+
+	/**
+	 * Persists the top MAX_CACHED_NEWS items of the list for the next start, unregisters the
+	 * receiver registered in onFinishInflate, and detaches the config listeners of this view and
+	 * its banner.
 	 */
 	public void onDestroy() {
 		if (newsList != null) {
-			FileUtils.saveObjectToCache(getContext(),
-					"HomeNewsMetaList.obj", newsList);
+			saveCachedNews();
 		}
 		activity.unregisterReceiver(readStatusReceiver);
 		weatherView.onDestroy();
